Renaming a local image or video can leave the app pointing at a file that does not exist. When the system refuses the move, for instance because the folder is not writable, the media object still takes the new path and name, its thumbnail may be moved away from it, and the name handed back belongs to nothing on disk. After a refused move, the object, the thumbnail and the returned name should all still describe the file as it really is. Successful renames, and calls where the media file is missing, should behave as they do today.

The trouble sits in renameMediaFile. It checks that the source exists, calls file.renameTo and then sets the new url and name on the object without looking at what the call returns. File.renameTo does not throw when the file system declines a move; it returns false and leaves the file where it was. So the one signal that something went wrong is dropped, and the object is updated as if the move had happened.

The thumbnail half repeats the mistake and adds to it. It runs regardless of how the media file fared, so after a refused move the thumbnail can still go to the path derived from newname, while the media file keeps its old name. And if the thumbnail's own move is refused, setThumbnailPath is called anyway, so the object names a thumbnail that was never put there.

Take an image at /media/img_2013-0504-145720_U_U_20411.jpg for which buildImageName, with islocal true, comes up with img_2013-0504-145720_U_D_34517.jpg, in a folder that refuses the move. Under the present lines the url becomes /media/img_2013-0504-145720_U_D_34517.jpg, the name follows, and the caller gets the 34517 name back, yet the disk holds only the 20411 file. Under the new lines renameMediaFile returns false before touching the object or the thumbnail, and buildImageName returns img_2013-0504-145720_U_U_20411.jpg, which is the file that is there. If the folder allows the move, both versions end with the 34517 path, name and return value.

Checking the result inside renameMediaFile is not quite enough, because buildImageName and buildVideoName would still return the freshly built name after a refusal. They need to hear about it, so I let renameMediaFile return a boolean. Java source that calls it as a plain statement still compiles against a boolean return. Throwing an exception would be the louder choice, but a refused rename passes without one today, and callers are probably not prepared to catch anything here. Returning null from the builders has the same drawback: a caller that joins the result to a directory would quietly get a path ending in "null". The name the file still has is the most useful answer.

I take that name from the local url with FileUtils2.getNameFromPath, the same call renameMediaFile already uses to set the name after a move. Since the url is untouched on refusal, it gives the name of the file that was just found to exist, whatever the object's own name field happens to hold.

A missing source file is a different case and should keep its current behaviour. Today the url and name stay as they are, the thumbnail is still moved if it exists, and the builders return the new name. I therefore make false mean only that the file exists and could not be moved, and let the missing case run on to the thumbnail and return true. A thumbnail that refuses to move does not turn the result false either: the media file has its new name by then, so the builder must return that name, and the object simply keeps the thumbnail path that is still valid. Undoing the media rename over a thumbnail would be a second move that could fail as well.

The edit screens call buildEditedImagePath, buildEditedVideoPath and buildOverlayVideoPath only to obtain a path for new output. Those pass islocal as false, so the rename condition short-circuits and they get the same kind of name as before.

A test should pin four cases using temporary files: a normal move updates the url, name and thumbnail path; a refused move changes nothing and yields the old name from both builders; a missing source leaves the url alone, still moves the thumbnail and yields the new name; and a refused thumbnail move keeps the old thumbnail path while the media file takes its new one. A dependable way to force a refusal is to call renameMediaFile directly with a target inside a directory that does not exist. For the builders, the folder itself has to be made unwritable, which needs checking on the machine that runs the tests.

@@ -50,7 +50,9 @@
      * Layout is img_<yyyy-MMdd-HHmmss>_<make>_<status>_<random>.<ext>; make type 1 with status 8
      * gives img_<time>_U_D_34517.jpg. The random term lies in 10000..99999 because Math.random()
      * is below 1. Unlisted make types and statuses other than 1 and 8 become O. With islocal, the
-     * file is renamed within its own directory and the object's url and name are updated.
+     * file is renamed within its own directory and, once it has moved, the object's url and name
+     * are updated. If the file exists but cannot be moved, the object is left alone and the name
+     * the file still has is returned instead of the new one.
      */
     public static String buildImageName(VImage image, boolean islocal){
         String sb = "img_" +
@@ -69,9 +71,10 @@
                 "_" +
                 ((int) (Math.random() * 90000 + 10000)) +
                 "." + FileUtils2.getExtension(image.getLocalUrl());
-        if (islocal) {
-            renameMediaFile(image, FileUtils2.getParentPath(image.getLocalUrl()) +
-                    File.separator + sb);
+        if (islocal && !renameMediaFile(image, FileUtils2.getParentPath(image.getLocalUrl()) +
+                File.separator + sb)) {
+            // The move was refused, so the file on disk still has its old name.
+            return FileUtils2.getNameFromPath(image.getLocalUrl());
         }
         return sb;
     }
@@ -102,9 +105,10 @@
                 "_"+((int) (Math.random() * 90000 + 10000))+
                 "."+ FileUtils2.getExtension(video.getLocalUrl());
 
-       if (islocal) {
-            renameMediaFile(video, FileUtils2.getParentPath(video.getLocalUrl())
-                    + File.separator + filename);
+        if (islocal && !renameMediaFile(video, FileUtils2.getParentPath(video.getLocalUrl())
+                + File.separator + filename)) {
+            // As in buildImageName: a refused move leaves the old name in force.
+            return FileUtils2.getNameFromPath(video.getLocalUrl());
         }
         return filename;
     }
@@ -443,24 +447,35 @@
         return name;
     }
 
-    public static void renameMediaFile(VBaseFile localFile, String newname){
-
-        // The url and name are updated only when the source file exists.
+    /**
+     * Moves the media file to newname and its thumbnail to the matching path, and keeps the
+     * object in step with what really moved.
+     * @return false only when the media file exists but could not be moved; the object and the
+     * thumbnail are then untouched. A missing media file or a thumbnail that stays behind still
+     * gives true.
+     */
+    public static boolean renameMediaFile(VBaseFile localFile, String newname){
+
+        // The url and name are updated only when the source file exists and has been moved.
         File file = new File(localFile.getLocalUrl());
         if (file.exists()) {
-            file.renameTo(new File(newname)); //将文件移至新文件中
+            if (!file.renameTo(new File(newname))) { //将文件移至新文件中
+                return false;
+            }
             localFile.setLocalUrl(newname);
             localFile.setName(FileUtils2.getNameFromPath(newname));
         }
 
-        // The thumbnail is handled on its own, whether or not the main file existed, and is moved
-        // to the path VBaseFile derives from the new name.
+        // The thumbnail follows when the main file was moved or did not exist, and goes to the
+        // path VBaseFile derives from the new name. If it cannot be moved, its old path is kept.
         file = new File(localFile.getThumbnailPath());//缩略图更名
         if (file.exists()) {
             String thumbPath = VBaseFile.getThumbnailPath(newname);
-            file.renameTo(new File(thumbPath)); //将文件移至新文件中
-            localFile.setThumbnailPath(thumbPath);
-        }
+            if (file.renameTo(new File(thumbPath))) { //将文件移至新文件中
+                localFile.setThumbnailPath(thumbPath);
+            }
+        }
+        return true;
     }
 
     public static String buildThumbnailPath(String filename, boolean gotGps) {
